Date filters mishandle a range with only one end. The merchant biller cashout listing and the transaction history ignore the date they are given if the other is missing, so a search "from 1 March" returns rows of every date. The fund-transfer request listing and its count return nothing in that case. Let each end work on its own in these four queries: a lone start or end gives an open-ended, inclusive range. With neither, all dates match, which is new for the request listing and count. Full ranges must return what they do today, and the request count must keep agreeing with its listing.

Four of the six queries here that take a start and an end date are at issue, and they treat a missing end in two different ways, neither of which is useful. The merchant cashout listing and the transaction history add their date clause only when both values are present. The fund-transfer request listing and its count always include the clause and bind whatever they receive. A person who wants everything since a given day, or everything up to one, cannot ask for it in any of them.

The first pair is the more misleading. In the cashout query the test is `dateFrom != null & dateTo != null`, and in the history query it is the same idea with `&&`. If one value is null the whole clause disappears, including the bound the caller did supply. The result looks like a normal answer, but it covers every date, and nothing tells the caller that the filter was discarded.

The second pair fails in the opposite direction. The request listing has `date(ftr.created_date) BETWEEN date(?2) AND date(?3)`, and the count has the same predicate with `:fromDate` and `:toDate`. When one bound is null, that comparison can only be false or unknown in SQL, so no row passes the WHERE clause. The listing comes back empty and the count is zero, although matching batches may well exist.

Take a history call with `effDateFrom` of 2024-03-01 and a null `effDateTo`. Under the present lines the text gets no date condition, so a transaction of 2024-01-15 is returned along with one of 2024-03-10. Under the new lines the text gains `date(th.transaction_time_stamp) >= :effDateFrom`, bound to the string `2024-03-01`. The January row drops out, the March row stays, and no `:effDateTo` placeholder is present to be bound.

Now take the request listing with the same two values and a batch created on 2024-03-10. Today the predicate amounts to a day between 2024-03-01 and NULL, which is unknown, so the batch is missing and the count does not include it. With the new lines only the lower comparison is in the text. The batch is listed and counted, while one created on 2024-02-28 is excluded from both.

The natural repair is to split each BETWEEN into two comparisons and decide on each separately. BETWEEN is inclusive at both ends, so `>=` on the start and `<=` on the end together mean exactly what it means when both values are given. That holds for a reversed range as well: a start after the end matches nothing now and matches nothing afterwards. Full ranges therefore select the same rows as before.

I consider substituting extreme dates for a missing end, which would leave the query text alone. I don't like it, because it needs invented limits that the database has to accept, and a row with a null date would still be excluded even when no filter was asked for. A `COALESCE` or `IS NULL` test around the parameter is another route, but it makes the behaviour depend on how the driver types a null argument. Leaving an absent clause out is simpler, and it is how the cashout and history queries already handle a filter they do not need.

That approach rests on one rule: a placeholder in the text must be bound, and nothing may be bound that the text does not contain. The cashout method says so in the comment above its binding block. So each new condition appears twice, once where the text grows and once where the value is set, with the same null test both times. The start and the end no longer depend on each other in either spot.

The request listing needs a little more, because it uses positional parameters and its date bounds sit at 2 and 3, with the unit at 4. Leaving out one bound would leave a hole in the numbering, which a provider may reject. I could renumber or hand out positions from a counter, but the count query already uses `:organizationId`, `:unitId`, `:fromDate` and `:toDate` for the same things. Using those names in the listing avoids the numbering altogether and makes the two predicates easy to compare.

The listing also ends in GROUP BY and ORDER BY, so the optional conditions cannot simply go at the end of the finished text. I close the initial string after the unit condition, append whichever bounds apply, and then append the grouping and the ordering. The organization id is still bound through `orgNumber.toString()`, so it reaches the database as text as it does now, and a null there still throws before the query runs.

How each query reads a date stays as it is. The cashout listing compares full time stamps, so an end of 2024-03-31 at midnight still excludes the rest of that day, with or without a start. The history query compares calendar days against `yyyy-MM-dd` strings, and the formatter is now called only for a value that exists. The request queries keep wrapping both the column and the parameter in `date(...)`, so their end day is included in full.

When both dates are missing, the cashout and history queries go on matching every date. For the request listing and the count this is a real difference: they return nothing now, and will cover all dates for that organization and unit. I think it is the right reading, since a filter nobody set should not hide everything, but any caller that sends two nulls and relies on an empty page would notice. Whether one does still has to be checked. The `max` limit still applies to the listing.

The count has to move together with the listing. If only the listing accepted an open range, a screen that pages over it would probably show rows next to a total of zero. Both get the same two comparisons under the same null tests, so for any combination of dates they select on the same organization, unit and day conditions. I keep the conditions inline and don't extract a shared helper, because the placeholders take three forms across the four queries: a plain time stamp, a formatted string and a `date(...)` wrapper.

Tests should run each query with all four combinations of present and absent dates, over rows that lie before, on and after the bounds. Rows exactly on a bound matter most, since they prove that the comparisons are inclusive. For the request pair, each combination should also assert that the count equals the size of the unpaged listing. A case with both dates set should pin the present result, and one with only an end date would catch a placeholder left unbound on that side.

@@ -163,9 +163,13 @@
             }
         }
 
-        // Both bounds must be present; if only one is given, no date filter applies at all.
-        if (dateFrom != null & dateTo != null) {
-            strQuery.append(" AND x.transactionTimeStamp BETWEEN :dateFrom AND :dateTo");
+        // Each bound is inclusive and applies on its own: one alone leaves the other end of the
+        // range open, and with neither every date matches.
+        if (dateFrom != null) {
+            strQuery.append(" AND x.transactionTimeStamp >= :dateFrom");
+        }
+        if (dateTo != null) {
+            strQuery.append(" AND x.transactionTimeStamp <= :dateTo");
         }
 
         Query query = entityManager.createQuery(strQuery.toString(), TransactionHeader.class);
@@ -179,8 +183,10 @@
 
         // These conditions must stay identical to the ones that built the text. A named parameter
         // left unbound, or bound without a matching clause, makes the query fail.
-        if (dateFrom != null & dateTo != null) {
+        if (dateFrom != null) {
             query.setParameter("dateFrom", dateFrom);
+        }
+        if (dateTo != null) {
             query.setParameter("dateTo", dateTo);
         }
 
@@ -237,9 +243,13 @@
         if (drcr != null) {
             query += " and tl.dr_cr = :drcr";
         }
-        // The day filter needs both bounds; with one missing, all dates match.
-        if (effDateFrom != null && effDateTo != null) {
-            query += " and date(th.transaction_time_stamp) BETWEEN :effDateFrom AND :effDateTo";
+        // Each day bound is inclusive and applies on its own: one alone leaves the other end of
+        // the range open, and with neither all dates match.
+        if (effDateFrom != null) {
+            query += " and date(th.transaction_time_stamp) >= :effDateFrom";
+        }
+        if (effDateTo != null) {
+            query += " and date(th.transaction_time_stamp) <= :effDateTo";
         }
 
         Query getQuery = entityManager.createNativeQuery(query);
@@ -255,11 +265,13 @@
         if (drcr != null) {
             getQuery.setParameter("drcr", drcr);
         }
-        if (effDateFrom != null && effDateTo != null) {
-            // The formatter drops the time of day, so only the calendar date of each argument
-            // matters.
+        // The formatter drops the time of day, so only the calendar date of each argument
+        // matters.
+        if (effDateFrom != null) {
+            getQuery.setParameter("effDateFrom", formatter.format(effDateFrom));
+        }
+        if (effDateTo != null) {
             getQuery.setParameter("effDateTo", formatter.format(effDateTo));
-            getQuery.setParameter("effDateFrom", formatter.format(effDateFrom));
         }
 
         if (max != HibernateConstant.ALL_POS) {
@@ -369,21 +381,33 @@
                         " LEFT JOIN fundtransfer_line ftl ON ftl.fundtransfer_header_id = ftr.fundtransfer_header_id " +
                         " LEFT JOIN unit u ON u.account_number = ftl.account_number\n" +
                         " LEFT JOIN member m ON m.login_id = ftl.reference_id\n" +
-                        " WHERE ftr.organization_id = ?1 " +
-                        " AND (ftr.created_by in (select user_id from users where unit_id = ?4) or ftr.last_update_by in (select user_id from users where unit_id = ?4)) " +
-                        " AND date(ftr.created_date) BETWEEN date(?2) AND date(?3) " +
-                        " GROUP BY ftr.fundtransfer_header_id " +
-                        " order by ftr.fundtransfer_header_id desc "
+                        " WHERE ftr.organization_id = :organizationId " +
+                        " AND (ftr.created_by in (select user_id from users where unit_id = :unitId) or ftr.last_update_by in (select user_id from users where unit_id = :unitId)) "
         );
+        // Each day bound applies on its own: one alone leaves the other end of the range open, and
+        // with neither every creation date matches. date(...) truncates the bounds to whole days,
+        // so the end day is fully included.
+        if (dateFrom != null) {
+            stringQuery.append(" AND date(ftr.created_date) >= date(:fromDate) ");
+        }
+        if (dateTo != null) {
+            stringQuery.append(" AND date(ftr.created_date) <= date(:toDate) ");
+        }
+        stringQuery.append(
+                " GROUP BY ftr.fundtransfer_header_id " +
+                        " order by ftr.fundtransfer_header_id desc ");
         Query query = entityManager.createNativeQuery(stringQuery.toString());
         // The organization id is bound as text, and a null orgNumber throws NullPointerException
         // here, before the query runs.
-        query.setParameter(1, orgNumber.toString());
-        // date(?2) and date(?3) truncate both bounds to whole days, so the end day is fully
-        // included.
-        query.setParameter(2, dateFrom);
-        query.setParameter(3, dateTo);
-        query.setParameter(4, unitId);
+        query.setParameter("organizationId", orgNumber.toString());
+        query.setParameter("unitId", unitId);
+        // Bound under the same conditions that added the clauses above.
+        if (dateFrom != null) {
+            query.setParameter("fromDate", dateFrom);
+        }
+        if (dateTo != null) {
+            query.setParameter("toDate", dateTo);
+        }
         if (max != HibernateConstant.ALL_POS) {
             query.setMaxResults(max);
             query.setFirstResult(start);
@@ -427,14 +451,25 @@
                 "SELECT COUNT(*) " +
                         " FROM fundtransfer_header ftr " +
                         " WHERE ftr.organization_id = :organizationId " +
-                        " AND (ftr.created_by in (select user_id from users where unit_id = :unitId) or ftr.last_update_by in (select user_id from users where unit_id = :unitId)) " +
-                        " AND date(ftr.created_date) BETWEEN date(:fromDate) AND date(:toDate)"
+                        " AND (ftr.created_by in (select user_id from users where unit_id = :unitId) or ftr.last_update_by in (select user_id from users where unit_id = :unitId)) "
         );
+        // The day bounds are optional one by one, exactly as in the list method, so that the count
+        // and the list agree for open-ended ranges too.
+        if (from != null) {
+            stringQuery.append(" AND date(ftr.created_date) >= date(:fromDate) ");
+        }
+        if (to != null) {
+            stringQuery.append(" AND date(ftr.created_date) <= date(:toDate) ");
+        }
 
         Query query = entityManager.createNativeQuery(stringQuery.toString());
         query.setParameter("organizationId", orgId);
-        query.setParameter("fromDate", from);
-        query.setParameter("toDate", to);
+        if (from != null) {
+            query.setParameter("fromDate", from);
+        }
+        if (to != null) {
+            query.setParameter("toDate", to);
+        }
         query.setParameter("unitId", unitId);
 
         // COUNT(*) arrives as whatever numeric type the driver uses, hence the conversion through
